The playlist screens can only get the "playing" and "paused" row indicators updated by calling setPlaylist. That redraws every row, re-sets every title and description and drops change animations, even when only the current track or the player state moved. Progress and state updates from the service make this happen often. Callers need a way to say "only playback changed" so that just the rows that gained or lost the indicator, or changed its state, are redrawn. Full redraws through setPlaylist must keep working exactly as they do now.

Today the adapter reads everything playback-related from the Playlist at bind time. onBindViewHolder asks `isCurrentIndex(position)`, sets the row's activated flag from it, and, if the row layout has a state view, picks the playing or paused drawable from `playerState`. Otherwise it hides the icon with INVISIBLE. The header comment says plainly that the adapter keeps no playback state, and that after any change a caller must call setPlaylist or another notify method. setPlaylist ends in `notifyDataSetChanged()`.

The cost shows up when only playback changes. Take a playlist of five tracks where track 2 is Playing and the service moves on to track 3. The only rows whose pixels should change are 2, which loses its icon and activated look, and 3, which gains them. The screens call `setPlaylist(this.playlist)` with the same object, and every bound row rebinds. Title and description text are set again and description visibility is recomputed. The change is a dataset-wide one, so RecyclerView cannot tell which rows moved. Pausing track 3 afterwards repeats the whole redraw for a single icon swap. The adapter has no cheaper entry point, because it doesn't know which row showed the indicator before, so it cannot name the rows that need touching.

So the adapter needs a small memory: the row that last got the indicator and the state it showed. I add `shownCurrent`, which starts at `RecyclerView.NO_POSITION`, and `shownState`. Bind code still reads the live Playlist, so a full rebind is never stale. The two fields exist only so a refresh can compute which rows differ. I reword the header comment, because "keeps no playback state of its own" stops being true. The new wording says what is remembered and why, and that setPlaylist is still required when the tracks themselves change.

The public entry point is `refreshPlaybackState()`. It finds the current index and its state. If both equal what was last shown, it does nothing. Otherwise it stores the new values and notifies the previous row and, if it differs, the new row. Each notification goes through `notifyItemChanged(position, PAYLOAD_PLAYBACK)`. With the five-track example, shown is (2, Playing) and live is (3, Playing), so rows 2 and 3 are notified. A later pause gives live (3, Paused) against shown (3, Playing), and only row 3 is notified. A refresh with nothing new is a no-op.

Finding the current index is the awkward part. The only query this file already uses is `isCurrentIndex(position)`, so I scan 0 to `getItemCount() - 1` and return the first hit, or NO_POSITION. Playlists here are small and a refresh happens on state events, not per frame, so a linear scan is acceptable. It is better than assuming a getter on Playlist that this file has never called. `getItemCount()` already returns 0 for a null playlist, so the scan needs no null check of its own.

I also pull the "state only on the current row" rule into one helper, `stateAt(position)`. It returns null unless `getItem(position)` is non-null and the position is current, and otherwise returns `playlist.playerState`. The rule was written twice before: once in onBindViewHolder through the `current` local, and once in addPlaybackEntries through a ternary. Using the helper in both places, and in the refresh, means the indicator, the menu and the change detection cannot disagree about what state a row has. Going through getItem also covers NO_POSITION and a null playlist, so `stateAt(-1)` is simply null.

To redraw just the indicator, the adapter overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` from the support RecyclerView. Its default probably just forwards to the two-argument form. When every payload is the private `PAYLOAD_PLAYBACK` marker, the override calls only the new `bindPlaybackState`. An empty list means a full bind was asked for or the payloads were dropped, and a list with any foreign payload needs more than the indicator, so both fall back to the full bind. RecyclerView merges payloads when a row is notified several times before a layout pass, and it clears them when a full change is pending. The "all payloads are ours" check handles both. A partial rebind also probably lets the default item animator reuse the same holder instead of cross-fading a copy, which is the visual half of the goal.

`bindPlaybackState` holds the activated flag and the icon code moved out of onBindViewHolder, with the icon choice unchanged. Playing and Preparing show `ic_row_playing`, Paused shows `ic_row_paused`, and anything else is INVISIBLE so the layout does not shift. The full bind calls it after setting title and description. It relies on `playlist` being non-null, which holds because both callers only reach it after `getItem` returned an item. The partial path checks getItem first, just as the full bind does, so a stale payload for a row that no longer exists is skipped.

An alternative the code suggests is to keep setPlaylist as the only path and make it smarter, comparing old and new playlists. But the screens pass the same Playlist object back after mutating it, so there is nothing to compare against. setPlaylist also has to stay a full redraw, because it is how tracks being added, removed or renamed reach the screen. A second, explicitly narrower method keeps both meanings intact. A caller that keeps calling setPlaylist gets exactly what it gets today.

setPlaylist and the constructor now record the shown state through `rememberPlaybackState()` before the full redraw. That full redraw does bind every row from the live playlist, so the record matches what will be on screen. Without it, the first refresh after a swap would compare against a row from the old playlist. That would only cause a harmless extra rebind, but it is cleaner to start right. If a caller instead calls `notifyDataSetChanged()` directly, the remembered row may be stale. The next refresh then notifies one extra row, which is correct, just slightly wasteful.

Bounds need care. After the list shrinks, the remembered row may lie past the end, and notifying a position that is not there is asking for trouble from RecyclerView's update bookkeeping. `notifyPlaybackChanged` therefore only notifies positions from 0 up to, but not including, `getItemCount()`. NO_POSITION for "no row showed anything" falls out of the same check, so a refresh from "nothing current" to track 0 notifies just row 0.

Context menus need no change in behaviour. addPlaybackEntries still offers pause only while playing or preparing, stop and rewind while playing or paused, and the cache entries as before. The state now comes from `stateAt`, which yields the same value for a valid item: the current row gets `playerState`, other rows get null. The screens' onContextItemSelected handlers keep receiving the same groups and item ids.

I add `java.util.List` for the payload signature. The class comment gains a sentence about the new method, since the screens are the ones that must start calling it.

A test should pin down a few cases. With five tracks, moving the current index from 2 to 3 and calling refreshPlaybackState should produce change notifications for exactly positions 2 and 3, each with the playback payload. Changing only the state on row 3 should notify row 3 alone. A refresh with no change should notify nothing. After the list shrinks below the remembered row, a refresh should notify only in-range rows. A partial bind should leave title text untouched and still set the activated flag and icon visibility. The existing `getItemCount()` assertion is unaffected.

@@ -2,10 +2,12 @@
  * Binds a Playlist to RecyclerView rows and builds each row's long-press menu. Every lookup goes
  * through getItem, which turns a missing playlist or an out-of-range position into null, so
  * binding and menu building quietly skip such rows. The current-track test and the player state
- * both come from the Playlist, so the adapter keeps no playback state of its own. After the
- * playlist or its state changes, a caller must call setPlaylist or another notify method before
- * rows redraw. RowHolder passes taps and menu creation back into the adapter with the holder's
- * current adapter position.
+ * both come from the Playlist whenever a row binds; the adapter only remembers which row last
+ * showed the playback indicator and in which state, so that it knows which rows to redraw. After
+ * the tracks of the playlist change, a caller must call setPlaylist or another notify method
+ * before rows redraw; after only the current track or the player state changes,
+ * refreshPlaybackState redraws just the indicator of the affected rows. RowHolder passes taps and
+ * menu creation back into the adapter with the holder's current adapter position.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -18,13 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * List adapter shared by the playlist screens. Each row shows its track's title and description
  * and, on the playlist's current track, whether it is playing or paused. A tap reports the row's
  * position to the ItemClickListener. A long press opens the row's context menu: first the
  * screen's own entries from the ContextMenuListener, then the playback and cache entries (groups
  * 11 to 19) that the screens' onContextItemSelected handle, for the tracks those handlers accept.
- * As with the screen's entries, the item id is the track's position.
+ * As with the screen's entries, the item id is the track's position. When only playback moved on,
+ * refreshPlaybackState updates the rows' indicators without rebinding their text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -51,6 +56,16 @@
 	 * May be null, in which case the list is empty; not final because setPlaylist swaps it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a partial rebind that touches only the activated state and the state icon.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/**
+	 * The row that last got the playback indicator, or NO_POSITION when none did, and the state it
+	 * showed. refreshPlaybackState compares these with the playlist to find the rows to redraw.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.PlayerState shownState;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -59,6 +74,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberPlaybackState();
 	}
 
 	/**
@@ -66,7 +82,66 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The full redraw below binds every row from the new playlist, so that is what is shown.
+		rememberPlaybackState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the playback indicator of the row that had it and of the row that has it now,
+	 * or of the current row alone when only the player state changed. Does nothing when neither
+	 * changed. Changes to the tracks themselves still need setPlaylist.
+	 */
+	public void refreshPlaybackState() {
+		int current = findCurrentIndex();
+		AudioService.PlayerState state = stateAt(current);
+		if (current == this.shownCurrent && state == this.shownState) {
+			return;
+		}
+		int previous = this.shownCurrent;
+		this.shownCurrent = current;
+		this.shownState = state;
+		notifyPlaybackChanged(previous);
+		if (current != previous) {
+			notifyPlaybackChanged(current);
+		}
+	}
+
+	private void rememberPlaybackState() {
+		this.shownCurrent = findCurrentIndex();
+		this.shownState = stateAt(this.shownCurrent);
+	}
+
+	/**
+	 * The first position the playlist reports as current, or NO_POSITION when there is none.
+	 */
+	private int findCurrentIndex() {
+		// getItemCount is 0 for a null playlist, so the loop never touches it then.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The player state for the row at position: the playlist's state on the current track, null on
+	 * every other row and where getItem finds no track.
+	 */
+	private AudioService.PlayerState stateAt(int position) {
+		if (getItem(position) == null || !this.playlist.isCurrentIndex(position)) {
+			return null;
+		}
+		return this.playlist.playerState;
+	}
+
+	private void notifyPlaybackChanged(int position) {
+		// The remembered row may lie past the end after the list shrank; NO_POSITION is skipped too.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
+		}
 	}
 
 	/**
@@ -107,14 +182,43 @@
 			// no description.
 			holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		}
-		// playlist is non-null here because getItem returned an item. The activated state marks
-		// the current row; the row layout's drawables decide how it looks.
-		boolean current = this.playlist.isCurrentIndex(position);
-		holder.itemView.setActivated(current);
+		bindPlaybackState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind from refreshPlaybackState carries only PAYLOAD_PLAYBACK, possibly several times
+		// when notifications merged; an empty list or any other payload needs the full bind.
+		if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+			if (getItem(position) != null) {
+				bindPlaybackState(holder, position);
+			}
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the activated state and the state icon only; callers have checked that getItem returns
+	 * an item, so playlist is non-null here.
+	 */
+	private void bindPlaybackState(RowHolder holder, int position) {
+		// The activated state marks the current row; the row layout's drawables decide how it
+		// looks.
+		holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
 		if (holder.state != null) {
-			// Rows other than the current one get null, so only the current row can show an icon;
-			// Preparing counts as playing, so the icon appears before sound starts.
-			AudioService.PlayerState state = current ? this.playlist.playerState : null;
+			// stateAt gives null for rows other than the current one, so only the current row can
+			// show an icon; Preparing counts as playing, so the icon appears before sound starts.
+			AudioService.PlayerState state = stateAt(position);
 			if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
 				holder.state.setImageResource(R.drawable.ic_row_playing);
 				holder.state.setVisibility(View.VISIBLE);
@@ -144,8 +248,7 @@
 		// cacheable track that is not current gets play, the three download entries, rewind and
 		// delete.
 		boolean cacheable = item.isCacheable() && !item.type.isLiveStream();
-		AudioService.PlayerState state = this.playlist.isCurrentIndex(position)
-				? this.playlist.playerState : null;
+		AudioService.PlayerState state = stateAt(position);
 		boolean playing = state == AudioService.PlayerState.Playing
 				|| state == AudioService.PlayerState.Preparing;
 		boolean paused = state == AudioService.PlayerState.Paused;
